The push log list can only open logs. There is no way to get rid of a single log from this screen, so logs a user has already read, or that are no longer of interest, pile up until the app's own cleanup treats them as useless. Users want to long-press a log, confirm, and have it removed from the device, with the list updating straight away. A short tap should still open the log as it does now. If the file cannot be deleted, the user should be told. The list should always show what is actually left on disk.

Today the screen runs in a straight line. `init` asks `FileManager` to delete the logs it considers useless, reads the log folder once into the `files` field, and, if that array is not null, wraps it in a fresh `LogAdapter` that it keeps only as a local variable. A tap goes through the injected item-click handler, which indexes `files[position]` and starts `LogApp` with the absolute path. After that first load nothing reads the folder again, and nothing on the screen writes to it.

This is the gap. The only way a log leaves the list is `deleteUselessLog`, and that is the app's own rule, not the user's choice. A user who has read a log and wants it gone has no control for it. Adding one is a real feature, and it depends on this screen's job of listing log files. It is not a generic cleanup of the class.

I'll use a long press on a row. The short tap already opens the log through `@InjectItemClick`, and I don't want to change how that is wired or what it passes to `LogApp`. The injection library shown here offers click and item-click annotations, and I'd rather not assume a long-click one exists. So I register an `AdapterView.OnItemLongClickListener` directly on `listLog` in `init`. The listener returns true so the press is consumed and the plain tap doesn't also fire. Deleting a file without asking is too easy to trigger by accident, so the long press opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button touches the disk.

The harder part is keeping the list and the disk in step afterwards. The file header points out that the same array backs both the adapter and the item-click handler, so a list position indexes `files` directly. I must not break that. If I removed one entry from the adapter's array by hand and forgot the activity's array, the next tap would open the wrong log. I could copy the array minus one element into both places. But the simpler and more honest approach is to re-read the folder after every delete attempt and push the same fresh array into both the field and the adapter. That also covers the case where the delete fails, or where the file was already gone: the list then shows whatever really remains.

To make that possible, the reading part of `init` moves into its own `loadFiles` method, and the adapter becomes a field so it can be reached later. `LogAdapter` gets a `setFiles` method that swaps its array and calls `notifyDataSetChanged`. Its Javadoc no longer describes a "fixed" array, so that comment has to change. `init` keeps calling `deleteUselessLog` first and then `loadFiles`. The useless-log sweep stays a one-time step when the screen opens and does not run again on every delete.

The null case needs care. The current comment says a null array leaves the list without an adapter, so it shows nothing. I keep that exactly for the first load: if there is no adapter yet and `getFiles` returns null, nothing is attached, as before. Once an adapter exists, though, a null result after a delete would otherwise leave the old rows on screen, pointing at files that are gone. In that case I hand the adapter an empty array instead. The `files` field is null then, but the list is empty, so the tap handler cannot be reached with a position that would index it. The comment is extended to say this.

The confirmation text should name the log the way the row does, not by its raw millisecond name. The date-formatting logic in `getView` therefore moves into a package-visible `getLabel(File)` on the adapter, used by both the row and the dialog. It behaves exactly as before: a numeric name goes through `Long.parseLong` and the "yyyy-MM-dd HH时" format, and anything else is caught, the stack trace printed, and the name shown as is.

For example, take a log named "1500000000000" on a device set to UTC+8. Today its row reads "2017-07-14 10时", and a long press does nothing special. After the change the row reads the same, and a long press asks "确定删除 2017-07-14 10时 的日志吗？". A log named "abc" still shows "abc" in its row, and its dialog says "确定删除 abc 的日志吗？".

Confirming calls `deleteLog`. If `File.delete` returns false, a short `Toast` says the delete failed. In every case `loadFiles` then re-reads the folder. The dialog and toast texts are written inline in Chinese, like the "时" in the date pattern, because this file reads no strings resource except `R.string.push_log`, and I don't want to depend on resource ids that may not exist.

The long-press handler takes the file from `parent.getItemAtPosition(position)`, which asks the adapter, rather than from `files[position]`. The row the user pressed is by definition the adapter's item. Since both arrays are the same object after every load that finds files, the two give the same file anyway. The dialog captures that `File`, not the position. So if the list were reloaded while the dialog was open, confirming would still delete the file the user saw named, not whatever now sits at that index. `confirmDelete` can only run from a pressed row, and rows exist only when an adapter is attached, so using `adapter.getLabel` there is safe.

A few edge cases. Deleting the last remaining log leaves `getFiles` returning either an empty array or null. With an empty array the adapter gets it directly; with null it gets the substituted empty array. Either way the list empties. Deleting one of two logs in the same hour leaves the other, and its row label is unchanged. A press on a file that another part of the app removed in the meantime makes `delete` return false, so the user sees the failure toast, and the reload drops the stale row.

Nothing callers rely on changes. `UserNameModifyApp` still starts this activity with a plain intent. The tap still sends the absolute path in the "path" extra to `LogApp`. `onCreate` still sets the title and calls `init`. The Robolectric test that builds and sets up the activity goes through the same `init` path, now via `loadFiles`, so it should still pass. The header comment at the top of the file gets a sentence about the long press, since it currently describes only the tap.

A test should pin down the visible behaviour. Put two numerically named files in the log folder and build the activity. A long click on the first row should show a dialog whose message contains that row's formatted label. Clicking the positive button should remove the file from disk and reduce the adapter count from two to one. A tap on the remaining row should then start `LogApp` with that file's path, which checks that the array and adapter stayed in step. A second case should delete the only file and check that the list is empty, not still showing a row.

@@ -1,12 +1,15 @@
 /*
- * Lists the push log files and opens one in LogApp when tapped. init first removes the logs
+ * Lists the push log files and opens one in LogApp when tapped; a long press asks to delete that
+ * log and then reloads the list from disk. init first removes the logs
  * FileManager treats as useless, then loads the files under the app's files directory plus the log
  * folder. The same array backs both the adapter and the item-click handler, so a list position
  * indexes it directly.
  */
 package com.calvilia.qiji.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.inject.annotation.InjectClick;
 import com.calvilia.inject.annotation.InjectContentView;
@@ -37,6 +41,7 @@
 	private ListView listLog;
 
 	private File[] files;
+	private LogAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,29 @@
 
 	private void init() {
 		FileManager.getInstance().deleteUselessLog(this);
+		loadFiles();
+		// A long press offers to delete the pressed log; a short tap still opens it.
+		listLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((File) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the log folder again and hands the same array to the adapter, so a list position
+	 * still indexes files directly.
+	 */
+	private void loadFiles() {
 		files = FileManager.getInstance().getFiles(getFilesDir().getAbsolutePath() + FileManager.getInstance().getLogFolder());
-		// A null array leaves the list without an adapter, so it shows nothing.
-		if (files != null) {
-			LogAdapter adapter = new LogAdapter(this, files);
+		// A null array leaves the list without an adapter, so it shows nothing. Once an adapter
+		// exists, a null array empties it instead of leaving stale rows.
+		if (adapter != null) {
+			adapter.setFiles(files != null ? files : new File[0]);
+		} else if (files != null) {
+			adapter = new LogAdapter(this, files);
 			listLog.setAdapter(adapter);
 		}
 	}
@@ -68,8 +92,32 @@
 		startActivity(intent);
 	}
 
+	private void confirmDelete(final File file) {
+		String label = adapter.getLabel(file);
+		new AlertDialog.Builder(this)
+				.setTitle("删除日志")
+				.setMessage("确定删除 " + label + " 的日志吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteLog(File file) {
+		if (!file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Reloads even after a failure, so the list matches what is really left on disk.
+		loadFiles();
+	}
+
 	/**
-	 * Adapter over a fixed File array; each item id is simply its position.
+	 * Adapter over a File array that loadFiles replaces after a delete; each item id is simply its
+	 * position.
 	 */
 	class LogAdapter extends BaseAdapter {
 
@@ -81,6 +129,11 @@
 			this.files = files;
 			layoutInflater = LayoutInflater.from(context);
 			format = new SimpleDateFormat("yyyy-MM-dd HH时");
+		}
+
+		public void setFiles(File[] files) {
+			this.files = files;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -108,20 +161,26 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
+			viewHolder.name.setText(getLabel(files[position]));
+
+			return view;
+		}
+
+		/**
+		 * The text shown for a log, both in its row and in the delete dialog.
+		 */
+		String getLabel(File file) {
 			// Log files are named by their save time in milliseconds
-			File file = files[position];
 			String name = file.getName();
 			try {
 				// A numeric name is shown as date and hour in the device's default time zone; a
 				// name that fails to parse, such as "abc", throws here and is shown as-is.
 				long time = Long.parseLong(name);
-				viewHolder.name.setText(format.format(new Date(time)));
+				return format.format(new Date(time));
 			} catch (Exception e) {
 				e.printStackTrace();
-				viewHolder.name.setText(name);
+				return name;
 			}
-
-			return view;
 		}
 
 		private class ViewHolder {
